The font panel gives no visual feedback. A user picks a family, types a size and ticks Bold or Italic, but only sees names and numbers. Whether the result looks right shows up only in the chart itself, and a typed family name that is not installed silently falls back to some default face. The panel should show a short sample of text drawn in the font it currently holds. The sample should update as soon as a font is loaded or changed. Very large sizes must not blow up the dialog layout. Callers should be able to replace the sample text if they want.

Today the panel is built from a family list with a name field above it, plus a column holding the size spinner and the Bold and Italic check boxes. Every user change ends in updateFont. When initializing is false, updateFont builds a new Font from fontName.getText(), fontStyle and fontSize.m_value, then calls editor.fontChanged(this). setFontValue loads a font into the controls and only clears initializing at the end. Nothing on the panel ever renders the chosen Font. The font field is only handed back through getFontValue. So the user cannot tell what "Serif, bold, 12" looks like, or whether a name typed into the field matches an installed family. The comment in updateFont says a typed name is used as typed. If that name is not installed, Java quietly substitutes a default face, and nothing on screen reveals it.

The natural fix is a preview strip along the bottom of the panel. The panel already uses a BorderLayout, and only CENTER is taken by centerContent, so SOUTH is free. A JLabel inside a small panel with the same etched titled border used for "Font Name" and "Font Size" fits the look of the existing controls. I give the label JLabel.CENTER alignment, which comes from SwingConstants through JLabel, so no new import is needed. Its preferred size is the constructor's width and a fixed height. Because BorderLayout asks SOUTH components for their preferred height, a fixed height means the strip does not grow with the font.

That fixed height matters because setFontValue calls fontSize.set(font.getSize(), 0, Integer.MAX_VALUE), so any size is allowed. A 400-point sample would be useless and would be clipped anyway. So the preview renders at most a set number of points: above that it uses font.deriveFont((float) PREVIEW_MAX_SIZE). Below it, the real font is shown unchanged. The Font that updateFont stores and reports through fontChanged is never touched. Only the label's copy is capped, and I say so in a comment so nobody mistakes the preview for the value.

I considered rendering the preview from the list selection, or from the name field directly. Both would fork the logic updateFont already owns: the name from the text field, fontStyle, and the spinner value. Instead I refresh the preview from the font field itself, in one private helper. I call it at exactly the two places where font is assigned: inside updateFont's non-initializing branch, just before editor.fontChanged(this), and at the end of setFontValue. The preview can then never disagree with getFontValue. Size changes reach the preview whenever they reach updateFont. Whether the spinner triggers that on its own probably goes through the owning editor, and that still has to be checked.

Before setFontValue runs, font is null, as the getFontValue comment says. The helper returns early in that case, so the label keeps its default look and sample text. LegendEditor probably calls fontPanel.updateFont() before any font is loaded. With initializing still true, that call does nothing, as it does now, and the preview simply stays at its default.

The "option" part is a small package-level setter for the sample string, next to getFontValue. A chart editor might want to preview a real legend label instead of generic letters. Passing null restores the default sample, so the label never ends up with no text. The default is a fixed mix of upper case, lower case, descenders and digits, which shows both the weight and the slant.

For example, take setFontValue(new Font("Serif", Font.BOLD, 12)). Today the name field gets "Serif", Bold is ticked and the spinner shows 12, and that is all. With the preview, the strip also shows the sample in bold Serif at 12 points. Now suppose the spinner holds 72 and the user presses Enter in the name field. Today updateFont builds Serif bold 72 and reports it. With the preview, the same 72-point font is reported, and the strip shows the sample at the capped size. Typing "NoSuchFamily" and leaving the field now visibly shows the fallback face instead of leaving the user guessing.

What callers notice: the panel is taller by the preview strip's height. AxisLabelsEditor builds it at 250 by 150 and LegendEditor at the default 300 by 150. The width*2/3 and width/3 column sizes stay as they are. The constructors, setFontValue, getFontValue, updateFont and the fontChanged callback keep their signatures and behaviour. The test that constructs a FontEditor and calls setFontValue keeps working. The class comment at the top describes what the panel contains, so it gains a sentence about the preview.

A test should pin down several things. After setFontValue(new Font("Serif", Font.ITALIC, 14)), the preview label's font has family Serif, the italic style and size 14. After loading a size-200 font, getFontValue still reports 200 while the label reports the capped size. Before any setFontValue, the label still shows the default sample. setPreviewText("Legend") changes the label text, and setPreviewText(null) brings the default back.

@@ -4,7 +4,9 @@
  * and the two check boxes all call updateFont, which builds a Font from the name text, the style
  * mask and the spinner value and reports it to the owning UltraEditor through fontChanged. The
  * initializing flag starts true, and only setFontValue clears it, so setFontValue must run before
- * user edits produce any Font. getFontValue returns the last Font that was set or built.
+ * user edits produce any Font. getFontValue returns the last Font that was set or built. A
+ * preview strip along the bottom shows a sample text in that Font; sizes above PREVIEW_MAX_SIZE
+ * are shown at PREVIEW_MAX_SIZE so the strip keeps its height, but the Font itself is unchanged.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -62,6 +64,24 @@
 	UltraEditor editor;
 
 	/**
+	 * Sample text shown in the preview strip unless setPreviewText supplies another.
+	 */
+	static final String PREVIEW_TEXT = "AaBbGgYyZz 0123";
+
+	/**
+	 * Largest point size the preview renders; larger fonts are previewed at this size.
+	 */
+	static final int PREVIEW_MAX_SIZE = 36;
+
+	/**
+	 * Fixed height of the preview label, so large fonts do not stretch the panel.
+	 */
+	static final int PREVIEW_HEIGHT = 50;
+
+	// Label drawn in the current font
+	JLabel previewLabel;
+
+	/**
 	 * The name chooser is sized to two thirds of width and the size/style column to one third, so
 	 * the default 300x150 gives columns 200 and 100 pixels wide.
 	 */
@@ -135,6 +155,16 @@
 		centerContent.add(panelRight); 
 		
 		add(centerContent, BorderLayout.CENTER);
+
+		previewLabel = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+		previewLabel.setPreferredSize(new Dimension(width, PREVIEW_HEIGHT));
+
+		JPanel previewPanel = new JPanel();
+		previewPanel.setLayout(new BorderLayout());
+		previewPanel.setBorder (BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Preview"));
+		previewPanel.add(previewLabel, BorderLayout.CENTER);
+
+		add(previewPanel, BorderLayout.SOUTH);
 	}
 
 	FontEditor(UltraEditor editor_){
@@ -146,6 +176,7 @@
 			// The name comes from the text field rather than the list selection, so a typed name
 			// that is not in the list is used as typed.
 			font = new Font(fontName.getText(), fontStyle, fontSize.m_value);
+			updatePreview();
 			editor.fontChanged(this);
 		}
 	}
@@ -220,7 +251,32 @@
 		// Any size from 0 up to Integer.MAX_VALUE is accepted.
 		fontSize.set(font.getSize(), 0, Integer.MAX_VALUE);
 		
+		updatePreview();
+
 		initializing = false;
+	}
+
+	/**
+	 * Draws the preview label in the current font. Only the label's copy is capped at
+	 * PREVIEW_MAX_SIZE; the font returned by getFontValue keeps its real size.
+	 */
+	private void updatePreview() {
+		if (font == null) {
+			return;
+		}
+		Font shown = font;
+		if (shown.getSize() > PREVIEW_MAX_SIZE) {
+			shown = shown.deriveFont((float) PREVIEW_MAX_SIZE);
+		}
+		previewLabel.setFont(shown);
+	}
+
+	/**
+	 * Sets the sample text shown in the preview; null restores the default sample.
+	 * @param text	Sample text
+	 */
+	void setPreviewText(String text) {
+		previewLabel.setText(text == null ? PREVIEW_TEXT : text);
 	}
 
     /**
